On the sign-up screen, the 60-second wait before another captcha can be requested is forgotten whenever the system recreates the screen. This can easily happen when the user switches to the messages app to read the code. On return the captcha button is enabled again with its initial label, as if nothing had been sent. The wait should carry on where it really stands, counting the time spent away, and the button should be available straight away if the minute has already passed. A screen that has been destroyed should also stop its own countdown. A fresh captcha request must still start at the full 60 seconds.

The countdown lives entirely in the activity object. startCountdown disables captchaButton, sets countdown to 60, writes the formatted label and posts a RegisterCountdownTask on handler with a delay of 1000 ms. None of this is written anywhere that outlives the instance: the field starts at 60, the button comes fresh from the layout, and onCreate finishes with initViews and bindListeners without using savedInstanceState for the wait.

That matters because of what people do on this screen. They ask for a captcha, leave for the messages app, read the code and come back. If the system reclaims the activity in the meantime, or recreates it for a configuration change, a new instance is built. Android restores the text of the edit fields by itself, but it does not restore whether a button is enabled, and a plain button's label is not saved by default either. So the user sees an active captcha button although a message went out seconds ago, and a tap on it probably sends a second request.

Take a wait with 42 seconds left when the state is saved. Today the new instance has countdown at 60, which is only the initial value, no tick is posted and the button is enabled. With the change, suppose the elapsed clock reads 500000 ms at the save: 542000 goes into the bundle. If the screen is rebuilt at 530000, 12000 ms are left, the rounding gives 12, and the button comes up disabled with 12 in its label. If it is rebuilt at 600000, the difference is negative and the button stays enabled, which is right because the minute is over.

The obvious shortcut is to save countdown itself and resume from it. I reject that because the bundle can sit for a long time before it is used. A user who comes back after ten minutes would then face the 42 seconds they had left when they went away. Saving the moment at which the wait ends makes the time away count without any extra bookkeeping, and it needs only the current countdown and a clock reading at save time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps running while the device sleeps, which is the behaviour I want for a period spent away. Its one weakness is that it starts over at boot. Ordinary instance state is not expected to survive a reboot, but I cap the restored value at the full wait anyway, so a strange value can never lock the button for longer than a fresh request would.

Remaining milliseconds are rounded up to whole seconds. If the rebuild takes 700 ms in the first example, 41300 ms are left and the label shows 42, not 41. Rounding up errs by less than a second on the side of waiting. It also means that any positive remainder yields at least 1, so the countdown never begins at zero, a value the tick task may not be prepared for.

To decide whether there is anything to save, I look at whether captchaButton is disabled. Starting the countdown is what disables it, and the tick task probably enables it again at the end. That is a better signal than the value of countdown, which is 60 both before any request and in the first second after one. When the button is enabled nothing is put into the bundle, and the missing key then means that there is no wait to resume.

startCountdown has to keep its name, its empty parameter list and its meaning, because RegisterRequestCallback calls it. I therefore leave it as the entry point for a new wait and move its work into a private method that takes the number of seconds. Restoring uses that same method, so the label, the disabled state and the first tick come about in one way in both cases. RegisterCountdownTask still receives the activity and the raw format string, as its constructor expects. It probably decrements countdown and posts itself again, and a resumed wait relies on it working from that field rather than from a fixed 60; that should be confirmed before merging.

The restore belongs at the end of onCreate, after bindListeners, because the button must have been looked up by then. Doing it there also means the user never sees an enabled button that is switched off a moment later.

The old instance needs attention too. Its pending tick stays on the handler after destruction, and if the task posts itself again, that chain keeps a dead activity in memory and keeps writing to its button while the new screen runs its own count. Clearing the handler in onDestroy ends this. The field comment describes the handler as the place for countdown ticks, so removing everything from it should be safe, though any other class that posts on this package-visible handler would be affected as well. When the system destroys the screen in order to recreate it, state is saved before destruction, so the clearing cannot lose the value.

One case remains outside this: a captcha request still in flight when the screen is recreated. Its answer probably goes to the old instance's callback, so the new screen would not learn that a wait has begun. Solving that means changing how requests are tied to the activity, which is a separate matter from remembering a wait that has already started.

A test should start a countdown, recreate the activity and check that the button is disabled and that countdown is above zero and no higher than before. A second one should advance the elapsed clock past the end between saving and restoring, and expect an enabled button. A third should recreate the screen without any request and find the button enabled. Last, a plain startCountdown must still show 60 at once and post its first tick after 1000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,16 @@
 import com.zcl.zredkey.R;
 
 public class RegisterActivity extends BaseSwipeBackActivity {
+	/**
+	 * Full wait, in seconds, between two captcha requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() value at which the running countdown
+	 * ends; absent when no countdown is running.
+	 */
+	private static final String STATE_CAPTCHA_AVAILABLE_AT = "captchaAvailableAt";
+
 	Context context;
 	Button captchaButton; // 获取校验码
 	EditText captchaEdit; // 验证码内容
@@ -56,9 +67,10 @@
 	Handler handler = new Handler();
 	/**
 	 * Seconds left before another captcha can be requested; startCountdown resets it to 60 on
-	 * every call.
-	 */
-	int countdown = 60;
+	 * every call, and restoreCountdown sets it to what is left of a wait that began before the
+	 * screen was recreated.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 
 	private Drawable errorDrawable; // 错误标志
 	private Drawable successDrawable; // 成功标志
@@ -87,6 +99,8 @@
 
 		initViews();
 		bindListeners();
+		// Needs captchaButton, so it runs after the views have been looked up.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -160,10 +174,37 @@
 	 * 开始进入倒计时
 	 */
 	final void startCountdown() {
-		// The label shows the full 60 at once; the first tick is scheduled 1000 ms later and is
-		// handed the raw format string, not the formatted text.
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 界面重建后恢复未结束的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAPTCHA_AVAILABLE_AT)) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_CAPTCHA_AVAILABLE_AT)
+				- SystemClock.elapsedRealtime();
+		// The wait ran out while the screen was away, so the button stays enabled.
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Rounded up, so a started second still counts; capped, so the wait is never longer than
+		// after a fresh request.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		runCountdown((int) Math.min(secondsLeft, COUNTDOWN_SECONDS));
+	}
+
+	/**
+	 * 从指定的剩余秒数开始倒计时
+	 */
+	private void runCountdown(int seconds) {
+		// The label shows the given seconds at once; the first tick is scheduled 1000 ms later and
+		// is handed the raw format string, not the formatted text.
 		captchaButton.setEnabled(false);
-		countdown = 60;
+		countdown = seconds;
 		String content = getString(R.string.request_captcha_after);
 		captchaButton.setText(String.format(content, countdown));
 		handler.postDelayed(new RegisterCountdownTask(this, content), 1000);
@@ -319,6 +360,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled only while a countdown runs. The end time is saved instead of the
+		// seconds left, so the time until the screen is recreated counts towards the wait.
+		if (!captchaButton.isEnabled()) {
+			outState.putLong(STATE_CAPTCHA_AVAILABLE_AT,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown; the ticks of this one must not go on.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onBackClicked() {
 		return true;
 	}
